The one test in this class builds its recording ContactView inline: about a dozen lines of proxy and handler code sit between the configuration setup and the presenter calls. That makes the scenario hard to read, and any further presenter test would have to copy the handler. The recording view should be reusable, and it must record exactly what it records today.

Today the test body creates the ContactView with Proxy.newProxyInstance and an anonymous InvocationHandler. The handler turns each call into "method argument". If the first argument is an Intent, it records the intent's data string. A call with no arguments records an empty string, and the handler returns null. The handler closes over the local `calls` list, which is why that list is declared final. The mechanism has nothing to do with this scenario's configuration overrides, yet it takes up most of the space before the first presenter call.

I want to move the proxy creation into a private static method in the test class. The method takes the list to append to and returns the ContactView. The test then shrinks to creating the list and asking for a recording view. I considered pulling out other repeated bits instead, such as the two `shadowOf(application.getPackageManager())` calls during browser registration. Removing that repetition cleanly would need a local of the shadow type and a new import, though, and the gain is smaller. The proxy is the piece another scenario would certainly need again, so it is the one to extract.

Behaviour must stay identical. A `showWebsite("www.example.org")` call still records "showWebsite www.example.org". An `openActivity` with an Intent whose data is "http://www.example.org" still records "openActivity http://www.example.org". A no-argument `showFacebook()` still records "showFacebook " with its trailing space. Both existing assertions therefore stay as they are. The handler's explanatory comment moves with the code into the helper, so the reason for the trailing space stays documented next to the logic that produces it. The helper's parameter must be final so the anonymous class can capture it. The local list in the test no longer needs to be final, because only the helper's parameter is captured.

No imports change. Proxy, InvocationHandler and Method are all still used, only from the helper now, and List is still used in both the test and the helper. The test keeps asserting the same call sequences in the same order.

@@ -62,19 +62,8 @@
                                 .withValue("features.feedback.website.link", ConfigValueFactory.fromAnyRef("www.example.org"));
                     }
                 }), null);
-        final List<String> calls = new ArrayList<>();
-        ContactView view = (ContactView) Proxy.newProxyInstance(ContactView.class.getClassLoader(),
-                new Class<?>[]{ContactView.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // For Intent arguments the data string is recorded so URIs can be
-                        // compared; a call without arguments records "", which gives "showFacebook
-                        // " with a trailing space. Only the first argument is kept.
-                        Object arg = args == null ? "" : args[0] instanceof Intent ? ((Intent) args[0]).getDataString() : args[0];
-                        calls.add(method.getName() + " " + arg);
-                        return null;
-                    }
-                });
+        List<String> calls = new ArrayList<>();
+        ContactView view = recordingView(calls);
         ContactPresenterImp presenter = new ContactPresenterImp(configuration, new WorkingTimesHelper(application),
                 new IntentHelper(application.getPackageManager()));
         // initialize attaches the view before viewCreated pushes the configured entries; the
@@ -97,4 +86,20 @@
         // The presenter added the http scheme in front of the bare link before opening it.
         assertEquals("[openActivity http://www.example.org]", calls.toString());
     }
+
+    // Returns a ContactView that appends each call to calls as "method argument".
+    private static ContactView recordingView(final List<String> calls) {
+        return (ContactView) Proxy.newProxyInstance(ContactView.class.getClassLoader(),
+                new Class<?>[]{ContactView.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        // For Intent arguments the data string is recorded so URIs can be
+                        // compared; a call without arguments records "", which gives "showFacebook
+                        // " with a trailing space. Only the first argument is kept.
+                        Object arg = args == null ? "" : args[0] instanceof Intent ? ((Intent) args[0]).getDataString() : args[0];
+                        calls.add(method.getName() + " " + arg);
+                        return null;
+                    }
+                });
+    }
 }
